The events sent when a form field gets focus and when a field has an error take the screen as an argument, but the reported properties never include it. Analysts therefore cannot tell which screen a field interaction came from. Both events should report the screen's value under InternalLocation, always, and leave the field name and the optional section as they are today.

Both trackFieldFocus and trackFieldChanged require a non-null AnalyticScreen, yet neither body reads it. Each one builds a mutable map holding FieldName, adds Section when a section is given, and passes that map to segmentTracker.trackEvent. The screen is silently dropped, so a caller who supplies it reasonably assumes it is reported when it is not. The personal data view model uses FieldName.FIRST_NAME, GENDER and BIRTH_YEAR, and it probably reaches these two methods. If another form reuses one of those fields, the resulting events cannot be told apart by screen.

Take a focus event for FIRST_NAME on a screen whose value is, say, "profile", with a null section. Today the properties are just FieldName = "Name". With the new behaviour they are FieldName = "Name" and InternalLocation = "profile". If the section's value is "identity", today's map holds FieldName and Section = "identity", and the new one holds those two entries plus InternalLocation = "profile". The error event gives the same two maps under its own event name, fieldCompletionError.

The smallest fix would be one extra entry in each of the two map literals. I prefer a single private function that both methods call, because the two bodies are already identical apart from the event name, and the comment in trackFieldChanged states that they are meant to match. With one builder, that promise is kept by the code, and a later property cannot end up on one event only. I keep the function limited to these field events: a builder covering the whole class would have to absorb each method's own rules for absent values, which is a much larger change than this gap calls for.

Since screen is non-null in both signatures, InternalLocation can be written unconditionally, with no empty-string fallback and no omitted key. Section keeps its present rule: it is added only when a section is given, so a null section still leaves the key out. The signatures do not change, so every caller compiles as before. The one difference anyone notices is the additional property on the two events. The analytics side probably accepts an unknown property without trouble, but if a tracking plan validates these events, InternalLocation has to be allowed there. The comment in trackFieldFocus, which says the map holds only the field's string and an optional Section, would become false, so its content moves to the shared function in corrected form.

A test with a mocked AnalyticsTracker should call each method once with a section and once without. It should compare the entire property map and not just look for InternalLocation, so that it also proves Section is absent when null. It should check the event name as well, fieldCompletionStarted for focus and fieldCompletionError for the error case, because the name is now the only thing that separates the two methods.

@@ -250,16 +250,9 @@
         screen: AnalyticScreen,
         section: AnalyticSection?,
     ) {
-        // The map is typed to non-null values and holds the field's string plus an optional
-        // Section.
         segmentTracker.trackEvent(
             eventName = AnalyticsEventNames.fieldCompletionStarted,
-            extraProperties =
-                mutableMapOf<String, Any>(
-                    "FieldName" to fieldName.value,
-                ).apply {
-                    section?.let { this["Section"] = it.value }
-                },
+            extraProperties = fieldProperties(fieldName, screen, section),
         )
     }
 
@@ -521,17 +514,27 @@
         screen: AnalyticScreen,
         section: AnalyticSection?,
     ) {
-        // Builds the same properties as trackFieldFocus and differs only in the event name.
+        // Sends the same properties as trackFieldFocus and differs only in the event name.
         segmentTracker.trackEvent(
             eventName = AnalyticsEventNames.fieldCompletionError,
-            extraProperties =
-                mutableMapOf<String, Any>(
-                    "FieldName" to fieldName.value,
-                ).apply {
-                    section?.let { this["Section"] = it.value }
-                },
-        )
-    }
+            extraProperties = fieldProperties(fieldName, screen, section),
+        )
+    }
+
+    /**
+     * Builds the properties shared by the field events: the field's string and the screen are
+     * always present, while Section is added only when one is given.
+     */
+    private fun fieldProperties(
+        fieldName: FieldName,
+        screen: AnalyticScreen,
+        section: AnalyticSection?,
+    ): Map<String, Any> =
+        buildMap<String, Any> {
+            put("FieldName", fieldName.value)
+            put("InternalLocation", screen.value)
+            section?.let { put("Section", it.value) }
+        }
 
     /**
      * These strings are what is sent under FieldName; FIRST_NAME, for example, sends "Name".
